When a lead has been saved, a full-height message window covers the screen, and the user has to sit through its whole pause before the lead leaves the list. Someone capturing many leads in a row waits each time, with no way to move on. Tapping the saved message should cut that wait short: during the pause the lead goes at once, and a tap while the window is still sliding in lets it arrive and then skips the pause. The message window should take those taps itself. Without a tap, the timing stays as it is.

The saved window has exactly one way to finish today. showSavedWindow puts a Runnable in pendingRunnable and starts the enter animation, onAnimationEnd hands that Runnable to layout.handler.postDelayed with pauseTime, and when it fires, onSavedAnimationFinished calls removeField and clears the field. None of these steps looks at user input, so the pause is always served in full. For a confirmation that people read in a glance and meet on every save, that is time they cannot win back.

The natural gesture is a tap on the message itself, so I give the window a click listener when it is shown. That also makes it clickable, which means it consumes taps that land on it; before, a tap that nothing in the window handled could probably fall through to a view underneath. I count that as part of the wanted behaviour, since acting on a lead that is about to be removed makes little sense. If the layout has clickable children of its own, they would take the tap first, and that still has to be checked.

What a tap does depends on the phase. In the pause, the animation has ended and the Runnable is queued, so I take it back with removeCallbacks and run it directly. It is the same Runnable, so removal still goes through onSavedAnimationFinished and there is no second removal path to keep in step. The window and layout.handler belong to the same attached view, so View.removeCallbacks reaches the queue that postDelayed used.

During the enter animation I do not want to remove the lead immediately. A view animation only moves the drawing, while the touch area already sits at the final position, so a quick second tap could hit a window that has barely appeared and the user would never see the confirmation. Removing the lead mid-animation could also detach the window while its animation listener is still live, and onAnimationEnd relies on layout.handler being there. So an early tap only sets a flag, and onAnimationEnd then posts with a delay of 0 instead of pauseTime. I tell the phases apart with hasEnded() on the view's current animation; when the view no longer holds one, the null result falls into the pause branch, which is right.

Simply shortening the pause for everyone would be less code, but it trades one fixed guess for another and hurts slower readers. Clearing the animation on a tap is not attractive either, because that can fire onAnimationEnd and queue the very Runnable I am trying to run now.

Repeated calls need care. The resume path can call showSavedWindow while an earlier removal is still pending, and at present each call makes a fresh Runnable. A tap would then cancel only the newest one, and the older one would remove the lead a second time. I therefore reuse pendingRunnable while it is set, so that removeCallbacks clears every queued post of it. The flag is reset at the same spot, so a tap from an earlier showing never shortens a later one. Once the lead is gone, pendingRunnable is null and further taps do nothing.

Suppose pauseTime were 2000 and the user taps 300 milliseconds after the animation ends. With the present lines the tap has no influence and removeField runs at about 2000; with the new ones it runs at about 300 and the queued post is gone. If the tap comes during the animation instead, today the removal still follows 2000 after the end, whereas now it is posted with 0 as soon as the window has settled. With no tap, the delay is still pauseTime in both cases.

A test should pin those three timings and check that removeField is called once per showing, including after a double tap and after showSavedWindow has been called twice before a tap in the pause. CaptureLeadActivity creates this fragment through newInstance(lead, null), and nothing here touches that call. The comments that promise removal only after a pause need to mention the tap as well.

@@ -5,7 +5,8 @@
  * injected repositories and the lead's reference hash and appointment id, then inflates the
  * binding and wires the views. The appointment LiveData fills the appointment field, and each
  * guest emission restyles the buttons and rebinds their listeners. Saving plays an enter animation
- * over a full-height message window and, after a pause, removes the lead from the host list.
+ * over a full-height message window and removes the lead from the host list after a pause, which a
+ * tap on the window cuts short.
  */
 package app.veltazo.ui
 
@@ -64,6 +65,12 @@
      */
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * True once the saved window has been tapped while its enter animation still runs, so that no
+     * pause follows the animation; showSavedWindow resets it.
+     */
+    private var savedPauseSkipped = false
+
     // Appointment and Guest details.
     private var appointment: LeadAppointment? = null
     /**
@@ -122,8 +129,25 @@
     }
 
     /**
+     * Cuts the saved message short: during the pause the lead is removed at once, and during the
+     * enter animation the pause that would follow it is dropped.
+     */
+    private fun onSavedWindowTapped(savedWindow: View) {
+        // Nothing is pending once the lead has been removed, so further taps are ignored.
+        val runnable = pendingRunnable ?: return
+
+        if (savedWindow.animation?.hasEnded() == false) {
+            // The window is still sliding in; onAnimationEnd then posts without a delay.
+            savedPauseSkipped = true
+        } else {
+            savedWindow.removeCallbacks(runnable)
+            runnable.run()
+        }
+    }
+
+    /**
      * Called when [Lead] data has been captured or Saved.
-     * Shows the saved message and then removes the lead after a pause.
+     * Shows the saved message and then removes the lead after a pause or a tap on the message.
      */
     fun showSavedWindow() {
         // The secondary button is the qualify button, so it is disabled while the saved message is
@@ -158,22 +182,28 @@
 
             /**
              * Called when the *enter* animation has completed fully; posts the
-             * pending runnable after the pause time.
+             * pending runnable after the pause time, or without a delay when the
+             * window was tapped meanwhile.
              *
              * @param animation
              */
             override fun onAnimationEnd(animation: Animation) {
                 // This is called when the enter animation finishes
                 pendingRunnable?.let {
-                    layout.handler.postDelayed(it, pauseTime)
+                    layout.handler.postDelayed(it, if (savedPauseSkipped) 0L else pauseTime)
                 }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        // Assigned before startAnimation so that onAnimationEnd finds the runnable to post.
-        pendingRunnable = Runnable { onSavedAnimationFinished() }
+        // Assigned before startAnimation so that onAnimationEnd finds the runnable to post. A
+        // runnable that is still pending is reused, so that a tap can cancel every post of it.
+        pendingRunnable = pendingRunnable ?: Runnable { onSavedAnimationFinished() }
+        savedPauseSkipped = false
+
+        // The listener also keeps taps on the message from reaching the views below it.
+        layout.setOnClickListener { onSavedWindowTapped(it) }
 
         layout.startAnimation(enter)
     }
@@ -455,7 +485,7 @@
                 (callback as CalroNiaView).updateLead(lead, false)
             } ?: run {
                 // With no appointment known, resuming while searching shows the saved window,
-                // which removes the lead after the pause.
+                // which removes the lead after the pause or a tap.
                 showSavedWindow()
             }
         }
